The points list screen crashes on any reply that lacks a usable page number. The page field is read with a strict integer parse, so a missing or non-numeric value throws, and this happens after the rows have already been added. A reply without the total also blanks the total shown at the top.

The screen should cope with such replies. Paging should carry on from the page that was asked for when the reply does not say which page it is. The total should stay as shown when the reply does not carry one. Well-formed replies must behave exactly as today.

Today every successful reply runs through the base handler first, then the screen adds two things of its own. It reads `yfjf` with `optString` and puts it straight into `tvYfjf`. It then sets `currentPage` from `Integer.parseInt(result.optString("page"))`. The existing comment already admits that the parse throws if the field is missing or not a number. `optString` returns an empty string for a missing key, so `parseInt("")` throws `NumberFormatException` inside the callback. By that point `super.handleSuccess` has probably already added the rows to the adapter. The user then sees new rows and the screen goes down.

The total has a smaller but related gap. When `yfjf` is missing, `optString` gives an empty string and the header is cleared. When the value is JSON null, the platform's `optString` gives the literal text "null", which then shows in the header. Load-more replies probably carry the same total as page one. If one of them comes back without it, the figure the user was reading disappears for no reason.

For the page I want a clear fallback: the page this request asked for. `loadData` already receives that value as `page`. Refresh calls it with 1 and load-more with `currentPage + 1`, so the right fallback is in hand once the parameter is made `final` for the anonymous handler. A small helper, `readPage`, uses `result.optInt("page", requestedPage)` and also rejects zero or negative values, since page numbers here start at 1.

`optInt` already accepts a number or a numeric string and returns the fallback for anything else. I prefer it over wrapping `parseInt` in a try block. One difference from today is that a value such as "2.0" now gives 2 instead of an exception, which is harmless.

For the total, a second helper, `readTotal`, returns null when `isNull("yfjf")` is true. That covers both a missing key and JSON null. It also returns null when the trimmed string is empty. The handler only calls `setText` when it gets a value back. Otherwise it leaves the text alone.

I considered writing "0" for a missing total, but that would claim a value the reply never gave. On a load-more reply it would also overwrite a correct figure. Keeping the current text is the honest choice.

Two examples make the behaviour concrete. Take a reply `{"page":"2","yfjf":"150"}`. Today it sets the header to "150" and `currentPage` to 2, and with the new lines it does exactly the same. Now take a load-more request for page 3 whose reply is `{"yfjf":"150"}`. Today the rows are appended, the header is set, and then `parseInt("")` throws. With the new lines the header reads "150", `currentPage` becomes 3, and the next load-more asks for page 4. A refresh reply of `{"page":"1","yfjf":null}` today shows "null" in the header. Now it leaves the header as it was and sets `currentPage` to 1.

Nothing else in the screen needs to change. The request arguments stay 3 and 1. The refresh listener still resets to page 1 and clears `adapter.datas`, and load-more still asks for the next page. The comment above the page line has to be rewritten, because it would otherwise describe a throw that no longer happens. A new comment explains why the total is sometimes left untouched. A test should drive `handleSuccess` with replies that have no page, a non-numeric page, a page of 0, and a missing or null total. It should check that nothing throws, that `currentPage` equals the requested page in each fallback case, and that the header text is unchanged. A well-formed reply must still set both the header and the page from the reply.

@@ -90,20 +90,37 @@
 
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         httpRequest.yfjfList(page, 3, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
                 super.handleSuccess(result);
 
-                String yfjf= result.optString("yfjf");
-                tvYfjf.setText( yfjf);
+                // A reply without a usable yfjf field keeps the total that is already shown
+                // instead of blanking it.
+                String yfjf = readTotal(result);
+                if (yfjf != null) {
+                    tvYfjf.setText(yfjf);
+                }
 
-                // currentPage follows the page field of the reply, and parseInt throws if that
-                // field is missing or not a number.
-                currentPage = Integer.parseInt(result.optString("page"));
+                // currentPage follows the page field of the reply; when that field is missing, not
+                // a number or not positive, the page that was requested is kept instead.
+                currentPage = readPage(result, page);
             }
         });
     }
 
+    private String readTotal(JSONObject result) {
+        if (result.isNull("yfjf")) {
+            return null;
+        }
+        String yfjf = result.optString("yfjf").trim();
+        return yfjf.length() > 0 ? yfjf : null;
+    }
+
+    private int readPage(JSONObject result, int requestedPage) {
+        int page = result.optInt("page", requestedPage);
+        return page > 0 ? page : requestedPage;
+    }
+
 }
